The recording debug report is meant to be a Markdown document with a fixed outline, but text copied into it can break that outline. Stored debug info brings its own "## " sections, which land beside the report's headings instead of under them. Transcripts, OCR context, model output and multi-line errors can also contain headings or code fences.

Keep everything embedded inside the section it belongs to: stored sections as subsections, free text and multi-line errors as literal code blocks, empty or missing text shown as "(empty)". Single-line errors and the stored debug format must stay as they are.

The report from buildRecordingDebug has its own outline: "## Recording", "## Texts", "## Context / OCR", "## Post-process Raw Output", "## Stored Recording Debug" and "## Slices", with a "### Slice n" heading per slice. Everything else is passed to appendLine as it stands. The outline therefore holds only while none of the embedded text looks like Markdown structure.

Stored debug info breaks that assumption in ordinary use. Callers build recording.debugInfo with replaceSection under titles such as "Realtime", "Batch Transcription" and "Polish", and each of those becomes a "## title" block. Printing the string directly below "## Stored Recording Debug" leaves that heading with nothing under it, because the next line is already a heading of the same level.

Take debugInfo equal to "## Realtime", "beginAt: 1", a blank line, "## Polish" and "ok", each on its own line. Today the report shows "## Stored Recording Debug", then "## Realtime" and "## Polish" as its siblings, then "## Slices". With the new code the same input gives "### Realtime" followed by "beginAt: 1" in a code block, then "### Polish" followed by "ok" in a code block, all under "## Stored Recording Debug".

Free text has the same weakness with less regular input. If cleanedText contains a line "## Slices", the present report has two headings with that name, and the first one sits in the middle of the transcript. A line reading "humanCorrectedText:" inside a transcript is just as confusing, because the report uses exactly that line as a label. Model output may well contain Markdown, so I don't want to rely on such lines being rare.

I considered demoting headings everywhere by prefixing extra "#" characters. For transcripts and raw model output that would alter the text the report exists to show, and it would do nothing about labels or stray code fences. A code block keeps the text literal and marks where it starts and ends, so appendText prints free text that way.

The fence needs care, since the text may contain fences itself. A closing fence has to be at least as long as the opening one, so appendText looks for the longest run of backticks in the text and uses one more, with a minimum of three. A plain transcript gets three backticks. Output that already contains a block with three-backtick fences gets four, so the inner fences remain ordinary content.

For stored debug I want the titles to remain headings, because they are the useful part of the outline. appendStoredDebug splits the string into its blocks, prints each title at a given heading level and passes the body to appendText. The level is 3 for the recording and 4 for a slice, because a slice already sits under "### Slice n". A fence left open in one stored body then cannot swallow the section after it, which simple heading demotion would not prevent.

Debug info doesn't have to start with a heading. A block without the "## " prefix is printed as a code block with no heading above it, which also covers slice debug info that is only plain lines. A body that itself contains a line starting with "## " still becomes a separate subsection. That matches how replaceSection already divides the same string, and at the nested level it can no longer escape its parent.

The splitting rule should therefore exist once. replaceSection currently holds the regular expression, the trimming and the blank check in its own chain, with the title comparison mixed into the filter. I move the first three into splitBlocks and leave only the title comparison in replaceSection. The blocks it keeps, their order and the joined result are the same as before, so stored strings do not change. The "## " prefix becomes a constant used by section, the marker and the pattern, so that writing and splitting cannot drift apart.

Errors need a smaller treatment. A single-line error is safe, because it follows "error: " on the same line and can never start a heading. I keep that form exactly, including "null" for a missing error. Only an error containing a newline switches to a label line followed by a code block. appendError takes Any? because the present string template accepts any type, and calling toString on the value preserves that.

Missing text also becomes more consistent. At present a null rawText, cleanedText or humanCorrectedText prints an empty line, while a blank contextText or debugInfo prints "(empty)". An empty code block would look odd, so appendText writes "(empty)" without a fence for null and blank text alike. This is a visible change for the transcript fields, and it has a benefit: a transcript that literally says "(empty)" appears inside a fence and can be told apart from a missing one.

One small difference comes with reusing the splitter: stored blocks are trimmed, so whitespace around a stored section no longer reaches the report. For log-like text that seems harmless. Free text passed straight to appendText is not trimmed, so a transcript keeps its leading spaces and inner blank lines. The detail screen builds its debug text from this function, and it probably displays the string as is, in which case the fences will be visible characters there. I accept that, since they also show where each text begins and ends.

Tests should pin the outline first: with two stored sections and a cleanedText containing "## Slices", the headings outside code blocks should be only the report's own titles plus the nested ones. Another case should use text with a three-backtick block and expect a four-backtick fence around it. Slice debug info should be checked both with a heading, expecting level 4, and without one.

I would also cover the edges that must not move. A one-line error should still print as "error: timeout", and a null error as "error: null", while a two-line error should become a fenced block. The existing replaceSection expectation, where "ASR" is replaced and "ASR Retry" is kept, guards the extraction of splitBlocks. A case with text before the first heading would complete it, because that text has to survive as its own block.

@@ -2,7 +2,8 @@
  * Builds Markdown-style debug text for a recording and its slices, and keeps it readable by
  * replacing embedded base64 payloads with their length and a short hash. The text is a series of
  * "## title" blocks: section formats one, appendSection adds one at the end and replaceSection
- * swaps out the block with the same title. sanitizeJsonString sends JSON through
+ * swaps out the block with the same title. buildRecordingDebug nests such blocks below its own
+ * headings and prints free text in code blocks. sanitizeJsonString sends JSON through
  * sanitizeJsonValue, which walks nested objects and arrays and passes each string to
  * sanitizeLongBase64.
  */
@@ -20,6 +21,21 @@
 object RecordingDebugLog {
     private const val BASE64_MIN_CHARS = 512
 
+    private const val SECTION_PREFIX = "## "
+    private const val EMPTY_TEXT = "(empty)"
+
+    // Shortest run of backticks that Markdown accepts as a code fence.
+    private const val MIN_FENCE_LENGTH = 3
+
+    // Heading levels for stored sections, one below "## Stored Recording Debug" and "### Slice n".
+    private const val RECORDING_DEBUG_LEVEL = 3
+    private const val SLICE_DEBUG_LEVEL = 4
+
+    // Matches the empty position before each line that starts a section.
+    private val sectionStart = Regex("(?m)(?=^$SECTION_PREFIX)")
+
+    private val backtickRun = Regex("`+")
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
@@ -46,7 +62,7 @@
     fun section(title: String, body: String?): String {
         val content = body?.trim().orEmpty()
         // A null or whitespace-only body becomes "(empty)", and any other body is trimmed.
-        return "## $title\n${content.ifBlank { "(empty)" }}"
+        return "$SECTION_PREFIX$title\n${content.ifBlank { EMPTY_TEXT }}"
     }
 
     fun appendSection(existing: String?, title: String, body: String?): String {
@@ -64,18 +80,20 @@
      * block, and text before the first heading is kept as its own block.
      */
     fun replaceSection(existing: String?, title: String, body: String?): String {
-        val marker = "## $title"
-        val blocks = existing
-            ?.split(Regex("(?m)(?=^## )"))
-            ?.map { it.trim() }
-            ?.filter { it.isNotBlank() && it.substringBefore('\n').trimEnd() != marker }
-            .orEmpty()
+        val marker = "$SECTION_PREFIX$title"
+        val blocks = splitBlocks(existing)
+            .filter { it.substringBefore('\n').trimEnd() != marker }
         return (blocks + section(title, body)).joinToString("\n\n")
     }
 
     /**
-     * Nullable metadata prints as "null", blank long texts as "(empty)" and null text fields as an
-     * empty line, and the final trim drops the trailing newline.
+     * Builds the full report for one recording. Embedded text must not disturb the report's own
+     * outline, so free text is printed in code blocks, and the "## title" blocks of stored debug
+     * info become subsections of the heading they are printed under.
+     *
+     * Nullable metadata prints as "null", null or blank long texts print as "(empty)", and an
+     * error moves into a code block only when it spans several lines. The final trim drops the
+     * trailing newline.
      */
     fun buildRecordingDebug(recording: Recording, slices: List<Slice>): String = buildString {
         appendLine("# EasyType Recording Debug")
@@ -92,30 +110,30 @@
         appendLine("polishMode: ${recording.polishMode}")
         appendLine("polishModelRef: ${recording.polishModelRef ?: "null"}")
         appendLine("dirty: ${recording.dirty}")
-        appendLine("error: ${recording.error ?: "null"}")
+        appendError(recording.error)
         appendLine()
         appendLine("## Texts")
         appendLine("rawText:")
-        appendLine(recording.rawText.orEmpty())
+        appendText(recording.rawText)
         appendLine()
         appendLine("cleanedText:")
-        appendLine(recording.cleanedText.orEmpty())
+        appendText(recording.cleanedText)
         appendLine()
         appendLine("humanCorrectedText:")
-        appendLine(recording.humanCorrectedText.orEmpty())
+        appendText(recording.humanCorrectedText)
         appendLine()
         appendLine("## Context / OCR")
-        appendLine(recording.contextText?.ifBlank { "(empty)" } ?: "(empty)")
+        appendText(recording.contextText)
         appendLine()
         appendLine("## Post-process Raw Output")
-        appendLine(recording.postProcessRawOutput?.ifBlank { "(empty)" } ?: "(empty)")
+        appendText(recording.postProcessRawOutput)
         appendLine()
         appendLine("## Stored Recording Debug")
-        appendLine(recording.debugInfo?.ifBlank { "(empty)" } ?: "(empty)")
+        appendStoredDebug(recording.debugInfo, RECORDING_DEBUG_LEVEL)
         appendLine()
         appendLine("## Slices")
         if (slices.isEmpty()) {
-            appendLine("(empty)")
+            appendLine(EMPTY_TEXT)
         } else {
             // Slices print in sliceIndex order, whatever the order of the list.
             slices.sortedBy { it.sliceIndex }.forEach { slice ->
@@ -125,15 +143,75 @@
                 appendLine("status: ${slice.status}")
                 appendLine("duration: ${slice.duration ?: "null"}")
                 appendLine("provider: ${slice.provider ?: "null"}")
-                appendLine("error: ${slice.error ?: "null"}")
+                appendError(slice.error)
                 appendLine("rawText:")
-                appendLine(slice.rawText.orEmpty())
+                appendText(slice.rawText)
                 appendLine("debugInfo:")
-                appendLine(slice.debugInfo?.ifBlank { "(empty)" } ?: "(empty)")
+                appendStoredDebug(slice.debugInfo, SLICE_DEBUG_LEVEL)
                 appendLine()
             }
         }
     }.trim()
+
+    /**
+     * Splits stored debug text before each "## " line and trims the blocks. Text before the first
+     * heading forms its own block, and blank blocks are dropped.
+     */
+    private fun splitBlocks(text: String?): List<String> = text
+        ?.split(sectionStart)
+        ?.map { it.trim() }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+
+    /**
+     * Prints each stored "## title" block as a heading of the given level with its body in a code
+     * block. A block without a title is printed as a code block only.
+     */
+    private fun StringBuilder.appendStoredDebug(debugInfo: String?, headingLevel: Int) {
+        val blocks = splitBlocks(debugInfo)
+        if (blocks.isEmpty()) {
+            appendLine(EMPTY_TEXT)
+            return
+        }
+        val headingMarks = "#".repeat(headingLevel)
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) appendLine()
+            if (block.startsWith(SECTION_PREFIX)) {
+                val title = block.substringBefore('\n').removePrefix(SECTION_PREFIX).trim()
+                appendLine("$headingMarks $title")
+                appendText(block.substringAfter('\n', ""))
+            } else {
+                appendText(block)
+            }
+        }
+    }
+
+    /**
+     * Prints text literally in a code block, or "(empty)" without a fence when there is none.
+     */
+    private fun StringBuilder.appendText(text: String?) {
+        if (text.isNullOrBlank()) {
+            appendLine(EMPTY_TEXT)
+            return
+        }
+        // The fence is longer than any backtick run in the text, so the text cannot close it.
+        val longestRun = backtickRun.findAll(text).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(MIN_FENCE_LENGTH, longestRun + 1))
+        appendLine(fence)
+        appendLine(text)
+        appendLine(fence)
+    }
+
+    // A single-line error stays next to its label, where it cannot be read as a heading.
+    private fun StringBuilder.appendError(error: Any?) {
+        val text = error?.toString() ?: "null"
+        if ('\n' in text) {
+            appendLine("error:")
+            appendText(text)
+        } else {
+            appendLine("error: $text")
+        }
+    }
 
     private fun sanitizeJsonValue(value: Any?): Any? = when (value) {
         is JSONObject -> JSONObject().also { out ->
